The block tag provider keeps several block lists in parallel, and only its comments ask us to keep them in step. The 24 iron-tier machines and storage blocks are typed out twice, once for the tier tag and once for the pickaxe tag. The seven storage blocks appear in the combined c:storage_blocks tag and again in the seven material subtags. The two ley soil blocks are repeated across three tags. Forgetting one entry when adding a block produces a block with the wrong tier, tool, or convention tags. Each such group should be declared once, and every tag it belongs to should be filled from that one declaration. The resolved tag contents must stay exactly as they are today.

Right now addTags builds every tag with its own chain of add calls, and each call names a block from ModBlocks directly. That keeps each tag readable on its own, but the same blocks are written out in several chains. The comments already show the cost. The iron-tier comment says all 24 of its blocks are also under MINEABLE_WITH_PICKAXE and asks whoever adds a machine to add it to both lists. The storage subtag comment says the combined tag lists the same seven blocks directly, so a new storage block must be added in both places. The shovel comment says a new soil block needs three entries. These are three known drift hazards, and today only comments guard them.

The lists are also ordered differently, which makes drift hard to notice. In NEEDS_IRON_TOOL, the three nodes come right after the hexsteel blocks, and ALLOY_FURNACE comes before HEX_FURNACE. In MINEABLE_WITH_PICKAXE, HEX_CHARGER, HEX_COLLECTOR and HEX_FURNACE come before the nodes, and ALLOY_FURNACE comes after MECHANICAL_PRESS. The storage blocks ARCANIUM_BLOCK, INFERNAL_BLOCK and ASTRAL_BLOCK sit in the pickaxe list just before their budding blocks. Checking that both lists hold the same 24 blocks means matching them name by name. A missing block would give a machine that any pickaxe breaks, or one that needs iron but has no tool and so drops nothing from a pickaxe.

My plan is to declare each shared group once, as a local at the top of addTags, and pass the group to every tag that uses it. The storage blocks become a LinkedHashMap from material name to block: "aurum" to AURUM_BLOCK, "hexsteel" to HEXSTEEL_BLOCK, and so on through "astral". The map is a natural fit because the material name is the suffix of the c:storage_blocks subtag. One entry therefore supplies both the block for the combined tag and the name and content of its subtag. A Block array taken from the map's values feeds the combined tag and the tier and tool tags. The 17 remaining iron-tier blocks (infuser, frame, charger, collector, the two furnaces, the two presses, and the bound, empowered and ascended nodes, vessels and relays) become a machines array. The three budding blocks become a budding array, and the two soil blocks become a leySoil array.

The tags then take whole groups. NEEDS_DIAMOND_TOOL takes budding. NEEDS_IRON_TOOL takes machines and storage. MINEABLE_WITH_PICKAXE takes machines, storage and budding, followed by the entries that only the pickaxe tag needs: the four ley stone blocks and the twelve crystal buds and clusters, listed individually as before. STORAGE_BLOCKS takes storage. The subtags come from a forEach over the map that calls tag(cBlockTag("storage_blocks/" + material)).add(block). BUDDING_BLOCKS takes budding. MINEABLE_WITH_SHOVEL, DIRT and LEY_PLANTS_PLACEABLE each take leySoil. The tag appender has a varargs add alongside the single-block add, so each Block array passes straight in. Passing an array is unambiguous: a Block[] is neither a Block nor an array of resource keys.

I considered two shortcuts the code seems to invite and rejected both. The first is to make MINEABLE_WITH_PICKAXE pull in NEEDS_IRON_TOOL with addTag. That would pull in the vanilla contents of needs_iron_tool and anything other mods add to it, including blocks meant for a different tool, so the pickaxe tag would grow well beyond this mod's blocks. The second is to make c:storage_blocks reference the seven subtags instead of listing the blocks. That changes how the combined tag is written. Any pack that edits or removes a subtag would then also change the combined tag, so its result would depend on files outside this mod. Sharing a Java-side group keeps both generated tags as plain block lists, as they are today, while the source states each block only once.

I also chose not to redesign the file around a per-block helper that takes a block and all its tags. That would flip the structure from tag-by-tag to block-by-block and affect every vanilla tag section, such as logs, fences, doors and leaves. None of those sections carries a sync warning, and turning them inside out would hide which blocks a given tag holds. The groups I introduce are the ones the comments flag. Buds and clusters also appear in both the pickaxe tag and BUDS or CLUSTERS. They stay as individual entries because they are a fixed three-by-four set with no tier coupling, and grouping them would mostly churn lines.

Lazy resolution does not change. Every get() still runs inside addTags: the arrays and map are filled as the first statements of the method, before any tag(...) call, and not in the constructor or a static initializer. So the provider still resolves blocks only when the lookup future completes and the base class calls addTags. The constructor and cBlockTag are untouched, and DataGenerators keeps constructing the provider with output, lookupProvider and existingFileHelper exactly as now.

The membership counts confirm the sets are preserved. Today NEEDS_IRON_TOOL has 24 entries; with the groups it has 17 machines plus 7 storage blocks, which is 24, and they are the same blocks. Today MINEABLE_WITH_PICKAXE has 43 entries: those 24, three budding blocks, four ley stone blocks and twelve buds and clusters. The new chain adds 17, 7, 3, 4 and 12, again 43 with identical members. STORAGE_BLOCKS keeps its seven blocks. Each c:storage_blocks/<material> subtag keeps its single block. For example, the "astral" entry still yields c:storage_blocks/astral containing ASTRAL_BLOCK, and the hexsteel block still lands in needs-iron, pickaxe, c:storage_blocks and c:storage_blocks/hexsteel, as the header comment says.

The only visible difference is the order of entries inside some generated files. In needs_iron_tool, AURUM_BLOCK is third today; with the groups it is eighteenth, after the 17 machines. Tag resolution treats a tag as a set, so entry order affects no game behaviour, and no block is added to or dropped from any tag. The storage subtags are written in map insertion order, which matches the order they are written today, because LinkedHashMap keeps insertion order.

One edge case comes with the map. A repeated material key would silently overwrite the earlier block and drop it from every storage-related tag at once. Each key names a distinct subtag, so duplicates would be a mistake in any case, and the block-per-key layout makes one easy to spot. A null from get() would fail inside the builder the same way it would today, so I add no checks for it.

Several comments have to change with the code. The iron-tier comment asking for manual double entry no longer applies. The tier-tag comment should say that the tier and tool tags take the same groups. The storage subtag comment should say the subtags come from the same map as the combined tag rather than asking for two entries. The shovel comment and the LEY_PLANTS_PLACEABLE comment should refer to the soil group rather than to "three entries" and "the same two soil blocks". The pickaxe comment about ley stone and crystals having no tier tag stays true as written. A new comment at the group declarations explains that a new machine, storage block or soil block goes into its group only. The file also needs imports for LinkedHashMap and Map.

To verify, run data generation before and after and compare each generated block tag as a set of entries, not as text, since order may differ. The needs_iron_tool, mineable/pickaxe, needs_diamond_tool, mineable/shovel, dirt, c:storage_blocks, c:budding_blocks and ley_plants_placeable files, plus the seven material subtags, should hold exactly the same blocks. A further check is to add a dummy block to machines and confirm it appears in both needs_iron_tool and mineable/pickaxe without any other change.

@@ -10,6 +10,8 @@
  */
 package net.talrizo.hexforged_artifices.datagen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -46,98 +48,95 @@
 
     @Override
     protected void addTags(HolderLookup.@NotNull Provider provider) {
+        // Blocks that belong to several tags are grouped once here, and every tag below is filled
+        // from these groups. A new machine, storage block or soil block goes into its group only,
+        // and the tier, tool and convention tags that group feeds all pick it up together.
+        // Storage blocks are keyed by material name, which also names their c:storage_blocks subtag.
+        Map<String, Block> storageBlocks = new LinkedHashMap<>();
+        storageBlocks.put("aurum", ModBlocks.AURUM_BLOCK.get());
+        storageBlocks.put("hexsteel", ModBlocks.HEXSTEEL_BLOCK.get());
+        storageBlocks.put("empowered_hexsteel", ModBlocks.EMPOWERED_HEXSTEEL_BLOCK.get());
+        storageBlocks.put("ascended_hexsteel", ModBlocks.ASCENDED_HEXSTEEL_BLOCK.get());
+        storageBlocks.put("arcanium", ModBlocks.ARCANIUM_BLOCK.get());
+        storageBlocks.put("infernal", ModBlocks.INFERNAL_BLOCK.get());
+        storageBlocks.put("astral", ModBlocks.ASTRAL_BLOCK.get());
+        Block[] storage = storageBlocks.values().toArray(new Block[0]);
+
+        // Machines and the node, vessel and relay tiers: iron tier, mined with a pickaxe.
+        Block[] machines = {
+                ModBlocks.HEX_INFUSER.get(),
+                ModBlocks.BASIC_MACHINE_FRAME.get(),
+                ModBlocks.BOUND_NODE.get(),
+                ModBlocks.EMPOWERED_NODE.get(),
+                ModBlocks.ASCENDED_NODE.get(),
+                ModBlocks.HEX_CHARGER.get(),
+                ModBlocks.HEX_COLLECTOR.get(),
+                ModBlocks.ALLOY_FURNACE.get(),
+                ModBlocks.HEX_FURNACE.get(),
+                ModBlocks.HEX_PRESS.get(),
+                ModBlocks.MECHANICAL_PRESS.get(),
+                ModBlocks.BOUND_VESSEL.get(),
+                ModBlocks.EMPOWERED_VESSEL.get(),
+                ModBlocks.ASCENDED_VESSEL.get(),
+                ModBlocks.BOUND_RELAY.get(),
+                ModBlocks.EMPOWERED_RELAY.get(),
+                ModBlocks.ASCENDED_RELAY.get()
+        };
+
+        // Budding blocks: diamond tier, mined with a pickaxe, and listed in c:budding_blocks.
+        Block[] budding = {
+                ModBlocks.BUDDING_ARCANIUM.get(),
+                ModBlocks.BUDDING_INFERNAL.get(),
+                ModBlocks.BUDDING_ASTRAL.get()
+        };
+
+        // Ley soil: mined with a shovel, counts as dirt, and accepts ley plants.
+        Block[] leySoil = {
+                ModBlocks.LEY_DIRT.get(),
+                ModBlocks.LEY_GRASS_BLOCK.get()
+        };
+
         // Tier tags only set the minimum tool tier. The mining tool comes from the mineable tags
-        // below, so each budding block here also appears in the pickaxe tag.
+        // below, which take the same groups, so the tier and the tool cannot fall out of step.
         tag(BlockTags.NEEDS_DIAMOND_TOOL)
-                .add(ModBlocks.BUDDING_ARCANIUM.get())
-                .add(ModBlocks.BUDDING_INFERNAL.get())
-                .add(ModBlocks.BUDDING_ASTRAL.get());
-
-        // Each of these 24 blocks is also listed under MINEABLE_WITH_PICKAXE. When adding a
-        // machine or storage block, add it to both lists so the tier and the tool stay in step.
+                .add(budding);
+
         tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(ModBlocks.HEX_INFUSER.get())
-                .add(ModBlocks.BASIC_MACHINE_FRAME.get())
-                .add(ModBlocks.AURUM_BLOCK.get())
-                .add(ModBlocks.HEXSTEEL_BLOCK.get())
-                .add(ModBlocks.EMPOWERED_HEXSTEEL_BLOCK.get())
-                .add(ModBlocks.ASCENDED_HEXSTEEL_BLOCK.get())
-                .add(ModBlocks.BOUND_NODE.get())
-                .add(ModBlocks.EMPOWERED_NODE.get())
-                .add(ModBlocks.ASCENDED_NODE.get())
-                .add(ModBlocks.HEX_CHARGER.get())
-                .add(ModBlocks.HEX_COLLECTOR.get())
-                .add(ModBlocks.ALLOY_FURNACE.get())
-                .add(ModBlocks.HEX_FURNACE.get())
-                .add(ModBlocks.HEX_PRESS.get())
-                .add(ModBlocks.MECHANICAL_PRESS.get())
-                .add(ModBlocks.ARCANIUM_BLOCK.get())
-                .add(ModBlocks.INFERNAL_BLOCK.get())
-                .add(ModBlocks.ASTRAL_BLOCK.get())
-                .add(ModBlocks.BOUND_VESSEL.get())
-                .add(ModBlocks.EMPOWERED_VESSEL.get())
-                .add(ModBlocks.ASCENDED_VESSEL.get())
-                .add(ModBlocks.BOUND_RELAY.get())
-                .add(ModBlocks.EMPOWERED_RELAY.get())
-                .add(ModBlocks.ASCENDED_RELAY.get());
+                .add(machines)
+                .add(storage);
 
         // Ley stone variants and the crystal buds and clusters appear here with no tier tag.
         // Vanilla tier rules therefore let any pickaxe mine them, while the budding blocks need
         // diamond and the machines and storage blocks need iron.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.HEX_INFUSER.get())
-                .add(ModBlocks.BASIC_MACHINE_FRAME.get())
-                .add(ModBlocks.AURUM_BLOCK.get())
-                .add(ModBlocks.HEXSTEEL_BLOCK.get())
-                .add(ModBlocks.EMPOWERED_HEXSTEEL_BLOCK.get())
-                .add(ModBlocks.ASCENDED_HEXSTEEL_BLOCK.get())
-                .add(ModBlocks.HEX_CHARGER.get())
-                .add(ModBlocks.HEX_COLLECTOR.get())
-                .add(ModBlocks.HEX_FURNACE.get())
-                .add(ModBlocks.BOUND_NODE.get())
-                .add(ModBlocks.EMPOWERED_NODE.get())
-                .add(ModBlocks.ASCENDED_NODE.get())
-                .add(ModBlocks.HEX_PRESS.get())
-                .add(ModBlocks.MECHANICAL_PRESS.get())
-                .add(ModBlocks.ALLOY_FURNACE.get())
+                .add(machines)
+                .add(storage)
+                .add(budding)
                 .add(ModBlocks.LEY_STONE.get())
                 .add(ModBlocks.LEY_STONE_STAIRS.get())
                 .add(ModBlocks.LEY_STONE_SLAB.get())
                 .add(ModBlocks.LEY_STONE_WALL.get())
-                .add(ModBlocks.ARCANIUM_BLOCK.get())
-                .add(ModBlocks.BUDDING_ARCANIUM.get())
                 .add(ModBlocks.SMALL_ARCANIUM_CLUSTER.get())
                 .add(ModBlocks.MEDIUM_ARCANIUM_CLUSTER.get())
                 .add(ModBlocks.LARGE_ARCANIUM_CLUSTER.get())
                 .add(ModBlocks.ARCANIUM_CLUSTER.get())
-                .add(ModBlocks.INFERNAL_BLOCK.get())
-                .add(ModBlocks.BUDDING_INFERNAL.get())
                 .add(ModBlocks.SMALL_INFERNAL_CLUSTER.get())
                 .add(ModBlocks.MEDIUM_INFERNAL_CLUSTER.get())
                 .add(ModBlocks.LARGE_INFERNAL_CLUSTER.get())
                 .add(ModBlocks.INFERNAL_CLUSTER.get())
-                .add(ModBlocks.ASTRAL_BLOCK.get())
-                .add(ModBlocks.BUDDING_ASTRAL.get())
                 .add(ModBlocks.SMALL_ASTRAL_CLUSTER.get())
                 .add(ModBlocks.MEDIUM_ASTRAL_CLUSTER.get())
                 .add(ModBlocks.LARGE_ASTRAL_CLUSTER.get())
-                .add(ModBlocks.ASTRAL_CLUSTER.get())
-                .add(ModBlocks.BOUND_VESSEL.get())
-                .add(ModBlocks.EMPOWERED_VESSEL.get())
-                .add(ModBlocks.ASCENDED_VESSEL.get())
-                .add(ModBlocks.BOUND_RELAY.get())
-                .add(ModBlocks.EMPOWERED_RELAY.get())
-                .add(ModBlocks.ASCENDED_RELAY.get());
+                .add(ModBlocks.ASTRAL_CLUSTER.get());
         // Hanging leyroot leaves are hoe-mined like vanilla leaves, and they also appear in LEAVES
         // and CLIMBABLE further down.
         tag(BlockTags.MINEABLE_WITH_HOE)
                 .add(ModBlocks.LEY_VINES.get())
                 .add(ModBlocks.HANGING_LEYROOT_LEAVES.get());
-        // Ley dirt and ley grass get the shovel here and are added to DIRT and the mod's
-        // plant-placement tag at the end, so a new soil block needs all three entries.
+        // The ley soil group gets the shovel here and is also added to DIRT and the mod's
+        // plant-placement tag at the end, so a new soil block only needs to join that group.
         tag(BlockTags.MINEABLE_WITH_SHOVEL)
-                .add(ModBlocks.LEY_DIRT.get())
-                .add(ModBlocks.LEY_GRASS_BLOCK.get());
+                .add(leySoil);
         // The basic collector is mined with an axe, unlike the hex collector, which is in the
         // pickaxe and iron-tier lists. The whole leyroot wood set is here, plus the ley bush.
         tag(BlockTags.MINEABLE_WITH_AXE)
@@ -159,31 +158,16 @@
 
         // All storage blocks
         tag(Tags.Blocks.STORAGE_BLOCKS)
-                .add(ModBlocks.AURUM_BLOCK.get())
-                .add(ModBlocks.HEXSTEEL_BLOCK.get())
-                .add(ModBlocks.EMPOWERED_HEXSTEEL_BLOCK.get())
-                .add(ModBlocks.ASCENDED_HEXSTEEL_BLOCK.get())
-                .add(ModBlocks.ARCANIUM_BLOCK.get())
-                .add(ModBlocks.INFERNAL_BLOCK.get())
-                .add(ModBlocks.ASTRAL_BLOCK.get());
-
-        // Individual storage block tags
-        tag(cBlockTag("storage_blocks/aurum")).add(ModBlocks.AURUM_BLOCK.get());
-        // Each material subtag holds exactly one block. The combined storage tag above lists the
-        // same seven blocks directly instead of pulling in these subtags, so a new storage block
-        // must be added in both places.
-        tag(cBlockTag("storage_blocks/hexsteel")).add(ModBlocks.HEXSTEEL_BLOCK.get());
-        tag(cBlockTag("storage_blocks/empowered_hexsteel")).add(ModBlocks.EMPOWERED_HEXSTEEL_BLOCK.get());
-        tag(cBlockTag("storage_blocks/ascended_hexsteel")).add(ModBlocks.ASCENDED_HEXSTEEL_BLOCK.get());
-        tag(cBlockTag("storage_blocks/arcanium")).add(ModBlocks.ARCANIUM_BLOCK.get());
-        tag(cBlockTag("storage_blocks/infernal")).add(ModBlocks.INFERNAL_BLOCK.get());
-        tag(cBlockTag("storage_blocks/astral")).add(ModBlocks.ASTRAL_BLOCK.get());
+                .add(storage);
+
+        // Individual storage block tags. Each material subtag holds exactly one block and is named
+        // after its key in storageBlocks. The combined storage tag above still lists the blocks
+        // directly instead of pulling in these subtags, but both come from the same map.
+        storageBlocks.forEach((material, block) -> tag(cBlockTag("storage_blocks/" + material)).add(block));
 
         // Budding blocks and clusters
         tag(Tags.Blocks.BUDDING_BLOCKS)
-                .add(ModBlocks.BUDDING_ARCANIUM.get())
-                .add(ModBlocks.BUDDING_INFERNAL.get())
-                .add(ModBlocks.BUDDING_ASTRAL.get());
+                .add(budding);
 
         // Buds hold the three growth sizes (small, medium, large) for each of the three crystals,
         // nine blocks in all. The fully grown cluster of each crystal goes in CLUSTERS instead.
@@ -274,8 +258,7 @@
         // Vanilla checks the dirt tag for things like sapling and plant placement, so leyroot
         // saplings and vanilla plants can be placed on ley soil.
         tag(BlockTags.DIRT)
-                .add(ModBlocks.LEY_DIRT.get())
-                .add(ModBlocks.LEY_GRASS_BLOCK.get());
+                .add(leySoil);
 
         tag(BlockTags.WALLS)
                 .add(ModBlocks.LEY_STONE_WALL.get());
@@ -299,10 +282,9 @@
                 .add(ModBlocks.LEYBLOOM.get())
                 .add(ModBlocks.LEY_BUSH.get());
 
-        // The mod's own tag lists the same two soil blocks as DIRT above.
+        // The mod's own tag takes the same soil group as DIRT above.
         tag(ModTags.Blocks.LEY_PLANTS_PLACEABLE)
-                .add(ModBlocks.LEY_DIRT.get())
-                .add(ModBlocks.LEY_GRASS_BLOCK.get());
+                .add(leySoil);
 
     }
 }
